On the attendance screen, a month picked from the toolbar calendar is forgotten when the activity is recreated, for example when the device is rotated. The screen jumps back to the current month and loads that month's attendance instead of the one the user was looking at. The chosen month should survive recreation. After a rotation the same month's grid, label and request should come back, and the picker should open on that month. Any limit on how late a month can be picked must still be the real current month, never the restored one.

In onCreate, year and month always come from the current date, formatted at the fixed +05:30 offset. The month picker is then built with that month as both the activated month and the maximum month, and fetch runs. onDateSet is the only place that changes year and month after that. Nothing stores them anywhere, so their values live only in the activity instance. When the activity is recreated, onCreate runs again, ignores savedInstanceState apart from handing it to super, and resets both fields to today. A user who picked January, rotated the phone and looked back would see the current month's label and grid, and a fresh request for the current month.

The natural home for this is the activity's saved state. The two values that define the screen are two ints, so an onSaveInstanceState override that writes year and month under two keys is enough. onCreate then reads them back when savedInstanceState is not null. I considered also keeping the decoded attendance records in the bundle to skip the second request. I decided against it. The records come from a decrypted reply, and I would rather not push that into saved state. Re-running fetch for the restored month is exactly what happens today after onDateSet, so it is a path already exercised.

The picker needs care. Today a single local month is used both as the activated month (month - 1) and as the maximum (setMaxMonth(month - 1)). Once month can be a restored value, those two roles split. If I kept setMaxMonth(month - 1), restoring January would cap the picker at January and make every later month of the year unreachable. So I keep the date-derived values in their own locals, currentYear and currentMonth. The maximum keeps using currentMonth - 1, and the activated month uses the possibly restored month - 1.

Restoring must not accept values the picker itself could never produce. The dialog is built with showMonthOnly, so the user cannot change the year. setMaxMonth stops them going past the current month. I therefore accept a saved pair only when the saved year equals currentYear and the saved month lies between 1 and currentMonth inclusive. Otherwise the current month stays selected. That also covers state saved late in one year and restored in the next. Keeping the old year there would hand the picker an activated December with a maximum of January, which makes no sense for a month-only picker.

I put this check in a small private helper that takes the bundle and the two current values. It reads with getInt, using the current values as defaults, so a bundle without the keys behaves like a fresh start. The keys are private constants in this class. No other class reads them, and the names only have to be stable across one save and restore cycle.

For example, say today is in March 2024 at +05:30 and the user picks January. onDateSet sets month to 1 and year to 2024, and fetch sends SelectedMonth "2024-01" with the label "January 2024". Now the device rotates. Today, onCreate sets month back to 3, the label reads "March 2024", and the request goes out with "2024-03". With the change, onSaveInstanceState writes 2024 and 1. On recreation the helper sees 2024 equal to currentYear and 1 within 1..3, so month stays 1. The picker opens with January activated and March as its maximum, and fetch again sends "2024-01".

Second case: the state was saved with 2024 and 12, and the activity is restored in January 2025. The saved year does not match currentYear 2025, so year and month stay 2025 and 1, and the request is "2025-01". That is the same as a fresh start, and it is consistent with what the picker would allow.

Nothing else in the flow changes. fetch still draws the empty grid first, builds selectedMonth with the same "%d-%02d" format and posts the same fields to the same endpoint. onDateSet still converts the zero-based month back before calling fetch. The activity is launched from the home screen through open(AttendanceActivity.class) with no extras, and that path has no saved state, so it behaves exactly as now. Calling super.onSaveInstanceState first keeps whatever BaseActivity or the framework saves, probably including the toolbar and view state.

Some comments become false and need mending. The header comment says onCreate takes the starting month from the current date, which is now only the default. The comment before the picker says the current month doubles as its maximum month. After the change that holds only for the maximum, so it must say the activated month is the restored or current one and the cap is always the current month.

A Robolectric test should start the activity, call onDateSet with a zero-based month earlier than the current one in the current year, and recreate the activity through its controller. It should then assert that the month label still shows that month. A second case should feed a bundle with a year other than the current one and expect the current month's label, pinning the fallback. A third could check that a saved month greater than the current month is rejected.

@@ -1,6 +1,7 @@
 /*
  * Shows one user's attendance for a chosen month as a calendar grid. onCreate sets the starting
- * year and month from the current date at a fixed +05:30 offset, builds a month picker and records
+ * year and month from the current date at a fixed +05:30 offset, or from the month chosen before
+ * the activity was recreated if that month is still valid, builds a month picker and records
  * the display metrics, then calls fetch. fetch first draws an empty grid and fills in the month
  * label and the stored login's name. It then posts the login token and a "yyyy-MM" month to
  * "candidate-monthly-attendance", and from the decrypted reply rebuilds the grid keyed by day of
@@ -46,6 +47,8 @@
      */
     private int year, month;
     private MonthPickerDialog monthPickerDialog;
+    private static final String STATE_YEAR = "attendance_year";
+    private static final String STATE_MONTH = "attendance_month";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,12 +66,19 @@
         yearFormat.setTimeZone(TimeZone.getTimeZone("GMT+05:30"));
 
         Date today = new Date();
-        year = Integer.parseInt(yearFormat.format(today));
-        month = Integer.parseInt(monthFormat.format(today));
-        // The picker takes a zero-based month, and the current month is also passed as its maximum
-        // month.
+        int currentYear = Integer.parseInt(yearFormat.format(today));
+        int currentMonth = Integer.parseInt(monthFormat.format(today));
+        year = currentYear;
+        month = currentMonth;
+        // A month chosen before the activity was recreated (for example on rotation) replaces the
+        // current month, as long as the picker could have offered it.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState, currentYear, currentMonth);
+        }
+        // The picker takes a zero-based month. It opens on the selected month, while its maximum
+        // month is always the current month, even when an earlier month was restored.
         monthPickerDialog = new MonthPickerDialog.Builder(this, this, year, month - 1)
-                .setMaxMonth(month - 1)
+                .setMaxMonth(currentMonth - 1)
                 .showMonthOnly()
                 .build();
 
@@ -76,6 +86,20 @@
         metrics = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(metrics);
         fetch();
+    }
+
+    /**
+     * Takes the year and month saved by onSaveInstanceState. Only a month of the current year up
+     * to the current month is accepted, since the picker shows months only and caps them at the
+     * current month; anything else leaves the current month selected.
+     */
+    private void restoreSelection(Bundle state, int currentYear, int currentMonth) {
+        int savedYear = state.getInt(STATE_YEAR, currentYear);
+        int savedMonth = state.getInt(STATE_MONTH, currentMonth);
+        if (savedYear == currentYear && savedMonth >= 1 && savedMonth <= currentMonth) {
+            year = savedYear;
+            month = savedMonth;
+        }
     }
 
     /**
@@ -189,6 +213,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the chosen month is kept; its attendance is fetched again after recreation.
+        outState.putInt(STATE_YEAR, year);
+        outState.putInt(STATE_MONTH, month);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.report_menu, menu);
